The info stream retry delay in mode 0 is always capped at 60, and nothing lets a caller choose another ceiling, for example a longer back-off or a shorter one. Callers should be able to pick the cap. Existing callers should keep the current cap of 60.

In mode 0 the task tries the info stream login when the status is Connecting. Whatever the outcome, it then doubles `delegateState.upcomRefresh` through `Math.min(delegateState.upcomRefresh * 2, 60)`. The ceiling of 60 is a literal inside `run()`. The only constructor takes just the owner and the mode, so every caller gets the same ceiling. A caller that wants a gentler or steeper back-off cannot get one without changing this class.

I want the cap to be a constructor option. The present two-argument constructor becomes a thin delegate that passes 60. That keeps the public signature and the current behaviour for everyone who builds the task today. A new three-argument constructor stores the cap in a public final field next to `mode` and `owner`, in the same style. I prefer this to reading the cap from the settings object. Adding a setting would change stored configuration that other code and saved data may rely on. A per-task value also stays local to the one call site that wants it. The branch for every other mode ignores the cap, which is fine because it never touches the delay.

A cap below 1 makes no sense for a delay that is doubled, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 would otherwise pin the delay at 0 and turn back-off into a tight retry loop. The comment on the doubling line and the class header both say the cap is 60. Both need rewording so they stay true: 60 is now the default, not the only cap.

Take a delay of 40. Today it becomes 60. With the default constructor it still becomes 60. With a cap of 120 it becomes 80, and the next doubling gives 120 rather than 160. A delay of 5 becomes 10 under every cap of 10 or more. A test should check three things: the two-argument constructor still stops at 60, a larger cap lets 40 reach 80, and a cap of 0 throws.

@@ -3,7 +3,8 @@
  * Only when that stream's status is Connecting does it set the status to Send and announce the
  * change. It then builds the login identity from stored state and settings and either requests a
  * snapshot or connects. A failed or impossible attempt is reported to the network manager with
- * code 11. Mode 0 always doubles the info retry delay, capped at 60. Every other mode hides any
+ * code 11. Mode 0 always doubles the info retry delay, capped at 60 unless another cap is given.
+ * Every other mode hides any
  * overlay on the active trade screen and opens the derivatives login.
  */
 package app.ids;
@@ -21,8 +22,17 @@
 
     public InfoConnectTask(AppBaseDelegate owner, int mode)
     {
+        this(owner, mode, 60);
+    }
+
+    // A caller that wants a longer or shorter back-off can pass its own cap on the info retry delay.
+    public InfoConnectTask(AppBaseDelegate owner, int mode, int maxRefresh)
+    {
+        if(maxRefresh < 1)
+            throw new IllegalArgumentException("maxRefresh must be positive");
         this.mode = mode;
         this.owner = owner;
+        this.maxRefresh = maxRefresh;
     }
 
     @Override
@@ -99,8 +109,9 @@
                     networkmanager1.onInfoLoginResult(networkmanager1.infoStream, byte0, "Info Login Call Fail", null, null);
             }
             TradeSettings delegateState = networkManager1.state;
-            // Doubles the delay with a cap: 5 becomes 10, and 40 becomes 60 rather than 80.
-            delegateState.upcomRefresh = Math.min(delegateState.upcomRefresh * 2, 60);
+            // Doubles the delay up to maxRefresh: with the default cap of 60, 5 becomes 10, and 40
+            // becomes 60 rather than 80.
+            delegateState.upcomRefresh = Math.min(delegateState.upcomRefresh * 2, maxRefresh);
             return;
         }
 
@@ -122,4 +133,5 @@
 
     public final int mode;
     public final AppBaseDelegate owner;
+    public final int maxRefresh;
 }
